When the resume has no work, education or project entries, the matching list still stays in the layout as an empty view under its section row. Empty sections should collapse to just their row and expand again once entries exist, including after a reload.

Today the three RecyclerViews, rlvJob, rlvEdu and rlvProject, are given their adapters in setupRecyclerViews and then stay visible whatever they hold. showUserResumeDetail clears and refills workExps, eduExps and projectExps and notifies the adapters. Nothing in that path looks at whether a list ended up empty. A resume with no projects still leaves rlvProject in the layout. Any padding, margin or divider around it in the layout probably still takes up space under the "project" row, so the section looks like it failed to load rather than having nothing in it.

The visibility depends only on the contents of the three backing lists. Those lists are the single source the adapters read from, so I decide visibility from workExps, eduExps and projectExps directly rather than asking each adapter for its item count. I put this in one private helper that sets each RecyclerView to View.GONE when its list is empty and to View.VISIBLE otherwise. Both call sites use it. View is already imported, so nothing new is needed. Leaving the row layouts alone keeps the section rows tappable, so a user can still open the editor and add a first entry.

The helper runs in two places. It runs at the end of setupRecyclerViews, so the lists start hidden before any data arrives. It also runs after the adapters are notified in showUserResumeDetail. Because every bus-triggered reload goes through showUserResumeDetail, the state follows each reload in both directions. For example, a resume holding two work entries and no education shows rlvJob and hides rlvEdu. If the user later adds an education entry and an UpdateResume event triggers a reload, rlvEdu becomes visible. If they delete the last work entry, rlvJob is hidden on the next reload. Under the present code all three lists would stay visible in every one of these cases. The click handling, the header binding and the entity building are untouched.

A test should load a response with an empty projects list and a non-empty exps list. It should check that rlvProject is GONE and rlvJob is VISIBLE. It should then reload with the reverse data and confirm that both views flip.

@@ -173,6 +173,8 @@
         projectAdapter = new AddProjectExpsAdapter(projectExps);
         rlvProject.setLayoutManager(new LinearLayoutManager(this));
         rlvProject.setAdapter(projectAdapter);
+        // The lists are still empty here, so every section starts collapsed until data arrives.
+        updateListVisibility();
     }
 
     @Override
@@ -191,6 +193,17 @@
         eduAdapter.notifyDataSetChanged();
         workAdapter.notifyDataSetChanged();
         projectAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Hides each experience list while it has no entries, so an empty section shows only its
+     * header row, and shows it again once a reload brings entries back.
+     */
+    private void updateListVisibility() {
+        rlvJob.setVisibility(workExps.isEmpty() ? View.GONE : View.VISIBLE);
+        rlvEdu.setVisibility(eduExps.isEmpty() ? View.GONE : View.VISIBLE);
+        rlvProject.setVisibility(projectExps.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
